After a monthly maintenance cost is calculated, callers can read only the total and a single day count. When the rate changes mid-month, or a resident has several stays, nobody can tell which rate was applied to which days or how much each part contributed, so a charge cannot be explained or checked. Let callers read, after either calculation, the parts that made up the cost: the dates, rate, days, day divisor and amount of each. Totals and day counts must stay exactly as they are. The breakdown must always belong to the latest calculation and be empty after a reset.

Both calculations already work out everything a breakdown needs and then throw it away. Inside each loop there is a clipped start and end date, a parameter with its value, a number of days and an amount, and only the running sum survives. The fields that remain afterwards include koszt and dniPoliczone, and neither can be taken apart again once the loop is over.

The day count does not help to reconstruct the sum either. The comment just after the general loop says that the reported days are the preferred day count and not the days actually summed, while the resident loop adds the days it charges to dniPoliczone. A caller therefore sees two different meanings behind one getter and gets no split by rate from either of them.

Take a month of 31 days with 30 preferred days, a value of 3000 for the first 10 days and 3300 for the other 21. The present lines add 1000.000 and then 2310.000, and what is left is the sum of 3310.000 and a day count of 30. With the new lines the sum is the same, and the breakdown holds two entries: 10 days at 3000 giving 1000.000, and 21 days at 3300 giving 2310.000, each with its dates and the divisor 30.

For a resident, suppose a stay from the 5th to the 14th, with the rate changing from 3000 to 3300 on the 11th and 30 preferred days. The present lines add 600.000 for six days and 440.000 for four, leaving 1040.000 and ten days. The new lines give those same figures and also keep the two entries, so it is clear that the change of rate on the 11th splits the stay.

The arithmetic in the two loops is the same expression written twice: value times days, divided by the preferred day count at scale 3, rounded half up. If I recorded an entry beside each copy, there would be two places where the recorded amount could drift from the charged one. So I move the expression into one private method, naliczSkladnik, which computes the days and the amount, stores the entry and returns it. Each loop then adds exactly the amount that was recorded.

An alternative is to have a caller fetch the parameters again and redo the clipping for display. That would duplicate the rules for months, stays and rate validity outside the calculator, and a later change to one side would make the explanation disagree with the charge. Another is to return a result object from the calculation methods, but this class works by leaving its result in fields that are read through getters, and the void signatures are probably relied on elsewhere. A further getter fits the existing shape.

Each entry carries the divisor as well as the days and the rate. Without it the amount could not be recomputed from the entry: six days at 3000 become 600.000 only if one knows that the division is by 30. In the resident variant dniPoliczone is the number of charged days, so the divisor could not be read from there.

I keep the recorded amounts at three decimals, precisely as they enter the sum. Rounding them to two for display would break the link to the total. Three separate one-day entries at a rate of 100 with a divisor of 30 are 3.333 each and make 9.999, which becomes 10.00 when rounded to two places, whereas 3.33 three times makes 9.99. A screen that wants two decimals can round for itself, and the comment on the entry type states the scale so that this does not surprise anyone.

The list must describe only the latest call. Both methods put a new empty list in place as their first step, before the request is stored, so even a call that ends early, as one for a future month probably does, cannot show entries from the previous month. resetuj does the same next to the cost and the day count, which should also cover the case where the general calculation rejects a month that is not fully covered by parameters, because the sentinel state is restored there.

I assign a new list and do not clear the old one. The getter hands out an unmodifiable view, and a view over a cleared and refilled list would change under a caller who kept it from an earlier month. With a fresh list each time, a breakdown that has been read stays as it was when the same instance goes on to another month or another resident. The view also stops a caller from adding entries that were never charged.

The order of the entries is the order in which they are added. For a general calculation that follows the parameters as the loop receives them, and for a resident it goes stay by stay and, within a stay, rate by rate. I do not sort or merge entries with the same rate, since two stays in one month are two separate reasons for a charge and merging them would lose the dates. The breakdown is also where a pair of overlapping stays would become visible as two entries for the same days.

The entry type is a small nested class with final fields, SkladnikKosztu, with a private constructor, because only the calculator has any reason to create one. It holds the dates exactly as the loops pass them, without copying, which matches how the loops themselves use the dates taken from the parameters. As the language level is probably old, I stay with plain classes and Guava lists, which sit next to the Maps import already there.

The existing numbers must not move. The days come from the same dniPomiedzy call with the same bounds, the multiplication still precedes the division, the scale and rounding mode are unchanged, and obliczonoZaDni and dniPoliczone still grow by the same day count. The preferred day count is read for the same month as before. The only visible difference for a caller who ignores the new getter is therefore none at all.

A test should pin the two-rate general month above, checking both entries as well as the cost and the day count of 30, and the resident stay from the 5th to the 14th with its entries of six and four days. It should also assert that the amounts sum to the cost once rounded, that a second calculation leaves a previously read list untouched, and that resetuj leaves the breakdown empty. A case for a month in the future and one for incomplete coverage, both expecting an empty list, would close the remaining ways of showing stale entries.

@@ -10,9 +10,11 @@
  */
 package pl.ixranix.dps.odplatnosc.dps.pobyt.kosztUtrzymania;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,12 @@
     private Integer dniPoliczone;
 
     /**
+     * Parts that make up the cost, in the order they were charged. Every calculation starts a new
+     * list, so a breakdown read earlier does not change.
+     */
+    private List<SkladnikKosztu> skladniki;
+
+    /**
      * Starts from the sentinel state so the getters return the defaults before the first
      * calculation.
      */
@@ -96,6 +104,7 @@
      * @param wyliczZPrzyszlosci - czy obliczać koszt również dla przyszłego okresu
      */
     public void obliczKosztUtrzymania(Integer rok, Integer miesiac, boolean wyliczZPrzyszlosci) {
+        this.skladniki = Lists.newArrayList();
         this.idMieszkanca = ID_MIESZKANCA_DEFAULT;
         this.rok = rok;
         this.miesiac = miesiac;
@@ -136,15 +145,9 @@
                 dataDo = sredniKosztZaOkres.getDataDo();
             }
 
-            Integer liczbaDni = dniUtils.dniPomiedzy(dataOd, dataDo);
-            obliczonoZaDni += liczbaDni;
-            // Each period adds value × days ÷ preferred days at scale 3; e.g. value 3000 for 10
-            // days with 30 preferred gives 1000.000, and a second parameter of 3300 for 21 days
-            // adds 2310.000.
-            kosztUtrzymania = kosztUtrzymania.add(sredniKosztZaOkres.getWartoscD()
-                            .multiply(new BigDecimal(liczbaDni)) // kwota za okres wynikająca z liczby dni
-                            .divide(new BigDecimal(parametrSposobRozbiciaKwotNaDni.preferowanaLiczbaDni(YearMonth.fromDateFields(pMies))), 3, BigDecimal.ROUND_HALF_UP) // podzielona przez preferowaną liczbę dni w miesiącu
-            );
+            SkladnikKosztu skladnik = naliczSkladnik(sredniKosztZaOkres, dataOd, dataDo, pMies);
+            obliczonoZaDni += skladnik.getLiczbaDni();
+            kosztUtrzymania = kosztUtrzymania.add(skladnik.getKwota());
         }
 
         // Reported days are the preferred day count, not the days actually summed, so every
@@ -167,6 +170,7 @@
      * Oblicza koszt utrzymania mieszkańca za miesiąc na podstawie okresów jego pobytu.
      */
     public void obliczKoszUtrzymania(Long idMieszkanca, Integer rok, Integer miesiac) {
+        this.skladniki = Lists.newArrayList();
         this.idMieszkanca = idMieszkanca;
         this.rok = rok;
         this.miesiac = miesiac;
@@ -231,15 +235,11 @@
                     continue;
                 }
 
-                Integer liczbaDni = dniUtils.dniPomiedzy(dataOd, dataDo);
+                SkladnikKosztu skladnik = naliczSkladnik(paramKoszt, dataOd, dataDo, pMies);
                 // Here dniPoliczone is the sum of days actually charged, unlike the general
                 // variant.
-                dniPoliczone += liczbaDni;
-
-                koszUtrzymania = koszUtrzymania.add(paramKoszt.getWartoscD()
-                                .multiply(new BigDecimal(liczbaDni)) // kwota za okres wynikająca z liczby dni
-                                .divide(new BigDecimal(parametrSposobRozbiciaKwotNaDni.preferowanaLiczbaDni(YearMonth.fromDateFields(pMies))), 3, BigDecimal.ROUND_HALF_UP) // podzielona przez preferowaną liczbę dni w miesiącu
-                );
+                dniPoliczone += skladnik.getLiczbaDni();
+                koszUtrzymania = koszUtrzymania.add(skladnik.getKwota());
             }
         }
 
@@ -255,6 +255,30 @@
         miesiac = MIESIAC_DEFAULT;
         koszt = Numbers.ZERO;
         dniPoliczone = DNI_DEFAULT;
+        skladniki = Lists.newArrayList();
+    }
+
+    /**
+     * Charges one parameter for the given days and records the result in the breakdown. The amount
+     * is value × days ÷ preferred days at scale 3; e.g. value 3000 for 10 days with 30 preferred
+     * gives 1000.000, and 3300 for 21 days gives 2310.000.
+     *
+     * @param parametr - parametr ze średnim kosztem utrzymania
+     * @param dataOd   - pierwszy naliczany dzień
+     * @param dataDo   - ostatni naliczany dzień
+     * @param pMies    - pierwszy dzień rozliczanego miesiąca
+     */
+    private SkladnikKosztu naliczSkladnik(ParametrSystemowy parametr, Date dataOd, Date dataDo, Date pMies) {
+        Integer liczbaDni = dniUtils.dniPomiedzy(dataOd, dataDo);
+        Integer preferowanaLiczbaDni = parametrSposobRozbiciaKwotNaDni.preferowanaLiczbaDni(YearMonth.fromDateFields(pMies));
+
+        BigDecimal kwota = parametr.getWartoscD()
+                .multiply(new BigDecimal(liczbaDni)) // kwota za okres wynikająca z liczby dni
+                .divide(new BigDecimal(preferowanaLiczbaDni), 3, BigDecimal.ROUND_HALF_UP); // podzielona przez preferowaną liczbę dni w miesiącu
+
+        SkladnikKosztu skladnik = new SkladnikKosztu(dataOd, dataDo, parametr.getWartoscD(), liczbaDni, preferowanaLiczbaDni, kwota);
+        skladniki.add(skladnik);
+        return skladnik;
     }
 
     public Long getIdMieszkanca() {
@@ -276,4 +300,65 @@
     public Integer getDniPoliczone() {
         return dniPoliczone;
     }
+
+    /**
+     * Read-only breakdown of the most recent calculation; empty when nothing was charged.
+     */
+    public List<SkladnikKosztu> getSkladniki() {
+        return Collections.unmodifiableList(skladniki);
+    }
+
+    /**
+     * One part of the cost: a run of days charged at a single rate. The amount keeps the scale of 3
+     * at which it enters the sum, so the parts add up to the cost before its final rounding.
+     */
+    public static class SkladnikKosztu {
+
+        private final Date dataOd;
+        private final Date dataDo;
+        private final BigDecimal stawka;
+        private final Integer liczbaDni;
+        private final Integer preferowanaLiczbaDni;
+        private final BigDecimal kwota;
+
+        private SkladnikKosztu(Date dataOd, Date dataDo, BigDecimal stawka, Integer liczbaDni,
+                               Integer preferowanaLiczbaDni, BigDecimal kwota) {
+            this.dataOd = dataOd;
+            this.dataDo = dataDo;
+            this.stawka = stawka;
+            this.liczbaDni = liczbaDni;
+            this.preferowanaLiczbaDni = preferowanaLiczbaDni;
+            this.kwota = kwota;
+        }
+
+        public Date getDataOd() {
+            return dataOd;
+        }
+
+        public Date getDataDo() {
+            return dataDo;
+        }
+
+        /**
+         * Monthly value of the parameter, before it is split into days.
+         */
+        public BigDecimal getStawka() {
+            return stawka;
+        }
+
+        public Integer getLiczbaDni() {
+            return liczbaDni;
+        }
+
+        /**
+         * Day count by which the monthly value was divided.
+         */
+        public Integer getPreferowanaLiczbaDni() {
+            return preferowanaLiczbaDni;
+        }
+
+        public BigDecimal getKwota() {
+            return kwota;
+        }
+    }
 }
